On the work record screen, a search, date change, cleared filter or refresh event that arrives while a list load is still running is silently lost. The running load then fills the list with rows for the old search or page, so the list can contradict what the user just asked for, and nothing corrects it until they act again. A reload requested during a load should take effect once that load ends, using the latest filters, and the outdated rows should not be shown. Several requests during one load should cause only one further load.

The list has two functions that reload page 1, getFilterList and onRefresh, and both test newWorkModel!!.isRefreshing first. When it is true they return, and neither leaves any trace of the request. The comment in getFilterList says so directly: a search made during a load is dropped, not queued, because nothing retries it later. That is the cause of the problem. The guard is right to prevent two overlapping loads, but it also discards the user's intention.

In getFilterList the loss is worse than a missed load. The assignments to request.keyword and request.workTime come after the early return, so the new filters are not stored at all. Suppose a load with keyword "li" is running and getFilterList is called with "lin" and a null filterTime. Under the present lines request.keyword stays "li", the observer appends the rows for "li", and a later pull-to-refresh asks for "li" again, although the function was called with "lin".

The refresh event goes wrong in a different way. OnNewWorkRvRefreshEvent empties the adapter with replaceData and only then calls onRefresh. If page 2 is loading at that moment, onRefresh returns, and the observer appends the page 2 rows to an empty list. The user sees page 2 as if it were the whole list, and the first page is missing until something else triggers a reload.

I want the request to survive the running load. A single boolean, isReloadPending, is enough, because the request object already holds the latest filters. A queue of searches would gain nothing: only the last keyword and date matter, and the intermediate ones would produce loads whose rows are thrown away. One flag also means that three calls during one load lead to one reload.

Starting the new load immediately, without checking isRefreshing, looks simpler but is unsafe here. The observer receives only a list of rows, with nothing that says which request they belong to, so two overlapping loads would both be appended. Cancelling the running call would need support from NewWorkModel, and I would rather keep the change inside this activity. Waiting for the running load costs some delay, but it keeps the rule that one load runs at a time.

Both functions have nearly the same body, so I move it into one private function, reloadFirstPage. It returns if mRefreshLayout is null, clears the rows when there is an adapter, and then checks isRefreshing. If a load is running, it sets isReloadPending and returns. Otherwise it resets the flag, ends both animations, sets pageNo to 1 and calls getList. onRefresh becomes a plain call to this function, so the refresh event gains the new behaviour without any change to its own logic.

Clearing the rows before the isRefreshing check is deliberate. When no load is running, a new search already removes the old rows at once, and the same should hold when one is running. Otherwise rows for the old filter would remain on screen while the new filter waits. After the replaceData call in the event method, reloadFirstPage then clears an already empty list a second time at most, which is harmless.

getFilterList now stores keyword and workTime first and calls reloadFirstPage afterwards. In the example above, request.keyword becomes "lin" during the "li" load and isReloadPending becomes true. When the "li" rows arrive they are not added, and page 1 is requested with "lin". This writes to the shared request while a load is in progress. The running call has probably read its values by then, and even if it had not, its rows are dropped, so the outcome is still correct.

The observer has to decide before it touches the adapter. If isReloadPending is true, it skips the whole branch that handles the delivered list, whether that list holds rows or is null, and schedules reloadFirstPage. A failed load is therefore treated like a successful one: its result no longer matters, and pageNo is set to 1 by the reload anyway. When the flag is false, the observer follows the same path as today.

I schedule the reload with post on the RecyclerView and do not call it directly inside onChanged. The model may reset isRefreshing only after it has set recordList, and that order still has to be checked in NewWorkModel. With a direct call, reloadFirstPage could find isRefreshing still true, set the flag again and wait for a delivery that never comes. Posting lets the current callback finish first, so it works for either order as long as the model resets the value in the same main-thread turn.

The posted block tests isReloadPending again before it acts. Between the delivery and the posted block, another search could call reloadFirstPage with no load running, which starts the load and resets the flag. The posted block then has nothing left to do, and the second test prevents it from asking for yet another reload.

onLoadmore needs the same care in that short gap. With isRefreshing already false and the reload not yet started, a load-more would begin a page that belongs to the list about to be replaced, and the reload would then have to wait for it. I therefore make onLoadmore return when isReloadPending is true as well. Returning there leaves no animation hanging, because reloadFirstPage ends both animations when it starts the load.

One visible consequence is that pulling to refresh during a load now clears the rows and causes one further load, where today the pull is ignored. I accept this because the gesture asks for fresh data, and treating it differently from a search would need a second rule. Since recordList is observed with the activity as owner, a result that lands while the screen is stopped is delivered when it starts again, and the flag is still set at that point. The screens that open this activity through startActivity are unaffected, since its parameters stay as they are. The comments that describe dropped searches and immediate reloads have to be corrected too.

A test should use a model whose load can be held open. It should call getFilterList with "lin" during an "li" load, deliver the "li" rows, and check that none of them reach the adapter and that exactly one further getList follows, with pageNo 1 and keyword "lin". A second case should send the refresh event during a page 2 load and expect page 1 to be requested again. Further cases should cover several calls during one load, a null delivery while a reload is waiting, and an ordinary delivery with no waiting reload, whose rows must still be appended.

@@ -4,9 +4,10 @@
  * model's shared request, observes recordList and starts the first load, and initRv attaches the
  * adapter afterwards. Every reload path (pull-to-refresh, the debounced search box, the date
  * picker, clearing a filter and NewWorkRvRefreshEvent) clears the adapter, sets request.pageNo to
- * 1 and calls getList, while load-more raises pageNo. Results arrive only through the recordList
- * observer, which appends them and stops the refresh animations; WorkRecordEvent edits one row in
- * place.
+ * 1 and calls getList, while load-more raises pageNo. A reload asked for while a load is running
+ * waits until that load has delivered. Results arrive only through the recordList observer, which
+ * stops the refresh animations and appends the rows, or drops them when a reload is waiting;
+ * WorkRecordEvent edits one row in place.
  */
 package com.nb.dalrivia.model.interviewandwork.workactivity
 
@@ -102,6 +103,13 @@
      * Holds the debounced search subscription from initViews so onDestroy can dispose it.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * True when a reload was asked for while a load was running. The recordList observer then
+     * drops the rows of that load and starts the reload.
+     */
+    private var isReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_record)
@@ -270,7 +278,17 @@
         // load.
         newWorkModel!!.recordList.observe(this, object : Observer<List<NewWorkRecordEntity.RecordsDTO?>?> {
             override fun onChanged(dtos: List<NewWorkRecordEntity.RecordsDTO?>?) {
-                if (adapter != null) {
+                if (isReloadPending) {
+                    // These rows belong to the filters or the page from before the waiting reload,
+                    // so they are not shown. The reload is posted because the model may reset
+                    // isRefreshing only after this callback has returned.
+                    findViewById<RecyclerView>(R.id.rv_work_record).post {
+                        // Another call may have started the reload in the meantime.
+                        if (isReloadPending) {
+                            reloadFirstPage()
+                        }
+                    }
+                } else if (adapter != null) {
                     if (dtos != null) {
                         adapter!!.addData(dtos)
                     } else {
@@ -308,7 +326,8 @@
             adapter!!.replaceData(java.util.ArrayList<NewWorkRecordEntity.RecordsDTO>())
         }
         // Every branch ends in onRefresh, which reloads page 1 with the keyword, workTime,
-        // customerId and auntId already stored in newWorkModel.request.
+        // customerId and auntId already stored in newWorkModel.request, either at once or as soon
+        // as the running load has delivered.
         if (event.isClear) {
             onRefresh(mRefreshLayout)
         } else {
@@ -330,24 +349,12 @@
         } else {
             findViewById<ImageView>(R.id.iv_clear).visibility = View.GONE
         }
-        // A search made while a load is running is dropped, not queued, because nothing retries it
-        // later.
-        if (newWorkModel!!.isRefreshing) {
-            return
-        }
-        if (mRefreshLayout != null) {
-            mRefreshLayout!!.finishLoadmore()
-            mRefreshLayout!!.finishRefresh()
-            if (adapter != null) {
-                adapter!!.replaceData(java.util.ArrayList<NewWorkRecordEntity.RecordsDTO>())
-            }
-            newWorkModel!!.request.pageNo = 1
-            // Keyword and workTime stay in the shared request, so later refreshes and load-more
-            // pages keep these filters; a null filterTime removes the date filter.
-            newWorkModel!!.request.keyword = s
-            newWorkModel!!.request.workTime = filterTime
-            newWorkModel!!.getList(newWorkModel!!.request)
-        }
+        // Keyword and workTime stay in the shared request, so later refreshes and load-more pages
+        // keep these filters; a null filterTime removes the date filter. They are stored even
+        // while a load is running, so that the waiting reload uses them.
+        newWorkModel!!.request.keyword = s
+        newWorkModel!!.request.workTime = filterTime
+        reloadFirstPage()
     }
 
     private val isCanSearch = true
@@ -449,29 +456,42 @@
     }
 
     /**
-     * Returns while a load is running; otherwise it clears the rows and reloads page 1 with every
-     * filter already in the request.
+     * Reloads page 1 with every filter already in the request.
      */
     override fun onRefresh(refreshlayout: RefreshLayout?) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Clears the rows and loads page 1 with the filters stored in newWorkModel.request. While a
+     * load is running it only clears the rows and sets isReloadPending; the recordList observer
+     * calls it again once that load has delivered, so several calls during one load lead to a
+     * single reload.
+     */
+    private fun reloadFirstPage() {
+        if (mRefreshLayout == null) {
+            return
+        }
+        if (adapter != null) {
+            adapter!!.replaceData(java.util.ArrayList<NewWorkRecordEntity.RecordsDTO>())
+        }
         if (newWorkModel!!.isRefreshing) {
+            isReloadPending = true
             return
         }
-        if (mRefreshLayout != null) {
-            mRefreshLayout!!.finishLoadmore()
-            mRefreshLayout!!.finishRefresh()
-            if (adapter != null) {
-                adapter!!.replaceData(java.util.ArrayList<NewWorkRecordEntity.RecordsDTO>())
-            }
-            newWorkModel!!.request.pageNo = 1
-            newWorkModel!!.getList(newWorkModel!!.request)
-        }
+        isReloadPending = false
+        mRefreshLayout!!.finishLoadmore()
+        mRefreshLayout!!.finishRefresh()
+        newWorkModel!!.request.pageNo = 1
+        newWorkModel!!.getList(newWorkModel!!.request)
     }
 
     /**
      * The spinner is stopped at once, and new rows appear later through the recordList observer.
      */
     override fun onLoadmore(refreshlayout: RefreshLayout?) {
-        if (newWorkModel!!.isRefreshing) {
+        // A waiting reload replaces the whole list, so no further page is loaded before it.
+        if (newWorkModel!!.isRefreshing || isReloadPending) {
             return
         }
         mRefreshLayout!!.finishLoadmore()
